`ContainerContent.invoke` takes its change mask as any `Number` and narrows it without checking. A mask of 2.5, NaN or a huge floating-point value silently becomes some other integer, and that integer decides whether the container composes. An unsupported composer only fails with a bare `ClassCastException` that does not mention the container.

Both bad arguments should be rejected with an `IllegalArgumentException` that names the container and the offending value or type, before any composition work starts. Masks passed as ordinary integers, including `Long` values with high bits set, and whole floating-point values in the `Int` range must behave as they do today.

The `changed` parameter of `invoke` is declared as `Number`, and the first thing the method does is call `changed.toInt()`. The result feeds `shouldCompose`, which is `(flags and 3) != 2`, and `force`, which is `flags and 1`. Both go straight into `composerImpl.U`, so whatever `toInt()` returns decides which branch runs. Nothing checks that the number was a usable mask in the first place.

The cause of the problem is that `toInt()` never fails. For a `Double` it drops the fraction, clamps values outside the `Int` range and turns NaN into 0. Each of those is a reasonable numeric conversion, but for a bit mask it invents bits that the caller never supplied. The failure is quiet: the container either skips or composes, and nothing points back to the argument.

Take 2.5 as the mask. Under the present lines `flags` is 2, `shouldCompose` is false and `force` is 0, so `U(0, false)` is called and the `else` branch with `X()` is probably taken, which means the container does no composing. Under the new lines the same call compares 2.0 with 2.5, finds them different and throws an `IllegalArgumentException` whose message contains 2.5. The value 4294967296.0 is just as misleading today. It clamps to 2147483647, whose low bit is 1, so `force` becomes 1 although the real number has both low bits clear. That value is rejected too.

Integer types need different treatment. Narrowing a `Long` keeps its low 32 bits, and only the low two bits are used here, so 4294967298L gives 2 and leads to the right decision. A range check on every `Number` would break that valid input, so `readFlags` returns the narrowed value at once for `Byte`, `Short`, `Int` and `Long`. Every other `Number` must survive a round trip: `flags.toDouble()` has to equal `changed.toDouble()`. With that rule 3.0 still works and gives 3, while NaN fails because it equals nothing.

Rejecting every non-integer type outright would be simpler, but it would also turn away 3.0, which gives a correct result now. Narrowing the parameter to `Int` would be cleaner still, but the `Number` in the signature is part of the `Function2` type this class implements, and code elsewhere may depend on it. Checking at run time leaves the signature alone. One consequence is that a `BigInteger` beyond the `Int` range is refused as well, even though its low bits would survive narrowing. I accept that, because it is an unlikely type for a mask and the message explains the refusal.

The composer has a related weakness. `composer as e1.n0_2` throws a `ClassCastException` when it receives another implementation of `e1.p_2`, and that exception says nothing about which content was being composed. I replace the cast with a `require` on the same type, so the failure names the container, the actual class and the expected class. After the check the compiler treats `composer` as `e1.n0_2`, so the assignment to `composerImpl` needs no cast and the later uses of `composer` keep the type they have now.

The exception type does change for that second case. Code that catches `ClassCastException` around this call would no longer catch it, which I consider unlikely but worth checking. Using `IllegalArgumentException` for both arguments gives callers one kind of failure to expect. When both arguments are bad, the mask is reported first, because it is read first.

Placement matters as much as the checks. Both run before `U`, so a rejected call never gets as far as opening anything on the composer, and there is nothing to close or roll back. The messages use the same "Container" label as the modifier, so I put that text in a single constant and let the modifier use it too. The label passed to `s2.d0_2.k` keeps its value. The header comment and the documentation on `invoke` should state the new rejections, since the method now promises something about its arguments.

Tests should pin down that 2.5, NaN and 4294967296.0 each throw an `IllegalArgumentException` and that neither `U` nor `X` is called on the composer. They should also check that 2, 2L and 4294967298L all lead to `U(0, false)`, and that 3 and 3.0 both lead to `U(1, true)`. A final case should pass some other `e1.p_2` implementation and check that the message contains the label and that implementation's class name. It is better not to compare the whole message, so that its wording can still be improved later.

@@ -4,6 +4,9 @@
  * the insets, and an alignment from anchorState. It then writes a measure policy, the locals, the
  * key hash and that modifier through e1.j_2.E, runs content, and calls p(true). When U refuses,
  * only X is called. Content always runs after every write, between the h0 call and p(true).
+ *
+ * Both arguments are checked before U is called: a mask that is not a whole number, or a composer
+ * of an unsupported type, is rejected with an IllegalArgumentException.
  */
 package app.ui.popup
 
@@ -20,21 +23,34 @@
 import e1.p
 import e1.r0
 
+// Labels the modifier and the messages for rejected arguments.
+private const val CONTAINER_LABEL = "Container"
+
 class ContainerContent(
     val valueState: e1.l1_2<*>,
     val anchorState: b1.d4_2,
     val insets: c0.n1_2,
     val content: o1.s_2
 ) : Function2<e1.p_2, Number, Unit> {
+    /**
+     * Composes the container, or skips it when the composer refuses the change mask.
+     *
+     * @throws IllegalArgumentException if [changed] cannot be read as a mask, or if [composer] is
+     * not an [e1.n0_2].
+     */
     override fun invoke(composer: e1.p_2, changed: Number) {
-        val flags = changed.toInt()
+        val flags = readFlags(changed)
         // Only the low two bits decide this. For changed = 2, 2 and 3 = 2, so shouldCompose is
         // false; 0, 1 or 3 make it true. force is the lowest bit alone.
         val shouldCompose = (flags and 3) != 2
         val force = flags and 1
-        val composerImpl = composer as e1.n0_2
+        require(composer is e1.n0_2) {
+            "$CONTAINER_LABEL cannot compose with ${composer.javaClass.name}, " +
+                "expected ${e1.n0_2::class.java.name}"
+        }
+        val composerImpl: e1.n0_2 = composer
         if (composerImpl.U(force, shouldCompose)) {
-            val modifier = s2.d0_2.k(androidx.compose.ui.Modifier, "Container")
+            val modifier = s2.d0_2.k(androidx.compose.ui.Modifier, CONTAINER_LABEL)
             // This uses the one-argument constructor, which gives kind 0, so reads and writes go
             // to valueState's value.
             val valueRef = MutablePropertyRef(valueState)
@@ -72,4 +88,19 @@
             composerImpl.X()
         }
     }
+
+    /** Narrows the change mask to an Int, rejecting values that would turn into another mask. */
+    private fun readFlags(changed: Number): Int {
+        val flags = changed.toInt()
+        // Narrowing these types keeps the low bits, and only the low two bits are used.
+        if (changed is Byte || changed is Short || changed is Int || changed is Long) {
+            return flags
+        }
+        // toInt() drops fractions, clamps large floating-point values and turns NaN into 0, so
+        // any other type must come back unchanged.
+        require(flags.toDouble() == changed.toDouble()) {
+            "$CONTAINER_LABEL got change mask $changed, expected a whole number in the Int range"
+        }
+        return flags
+    }
 }
